The contact fields on the team list are fragile. Tapping a mobile number on a device with no dialer app, such as many tablets, throws and crashes the screen. A member with no mobile or email still gets a tappable field that opens the dialer or the email chooser with nothing, or the text "null", in it. A number holding a '#' loses everything after it. Tapping should never crash, and without a dialer the user should still end up with the number. Empty fields should do nothing. A long press should copy the number or address.

Today every row binds both the mobile and the email field with an inline click listener. The mobile listener builds the string "tel:" plus `model.getMobile()`, parses it with `Uri.parse`, and calls `activity.startActivity` on an `ACTION_DIAL` intent. The email listener builds a `SENDTO` intent from `Uri.fromParts("mailto", ...)`, adds the subject, text and address extras, and starts it through `Intent.createChooser` with the title "Send email...". Neither listener checks the value it works with, and the dial listener does not check that anything can receive its intent.

The crash comes from `startActivity` with a bare `ACTION_DIAL` intent. On a device with no activity for the tel scheme, which is common on Wi-Fi tablets, the platform throws `ActivityNotFoundException`. Nothing in the listener catches it, so one tap on a team member's number takes the activity down. The email path is different because it goes through `createChooser`. The system chooser is always there to receive that intent, and when no mail app exists it shows its own empty notice instead of throwing. So email needs no crash handling, only the empty-value handling.

The empty-value problem is in string building. If `getMobile()` returns an empty string, the dialer opens on "tel:", which is an empty dial pad reached by tapping a field that shows nothing. If it returns null, the concatenation gives "tel:null" and the dialer receives the literal letters. The email side is worse, since `Uri.fromParts("mailto", null, null)` throws a NullPointerException, and an empty address gives a chooser for a message with no recipient. A maintainer reading these lines would expect the field to be inert when there is nothing to act on.

There is also a quieter problem in how the number is turned into a URI. `Uri.parse` treats the text as a full URI, so a '#' in the number starts a fragment. For a mobile such as "+91 98765 43210 #2", the scheme-specific part the dialer receives ends before the '#', and the extension is lost. The email listener already uses `Uri.fromParts`, which encodes its middle part so that a '#' travels as data. Building the tel URI the same way fixes the extension case and makes both actions consistent. For a plain "9876543210" the result is still tel:9876543210, so the existing comment stays true.

For the missing-dialer case I want the user to still get the number, not just to avoid the crash. Catching the exception and showing an error alone would leave them retyping a number that is shown on screen. Copying it to the clipboard and saying so in a short toast lets them paste it into whatever calling app they have. Once the adapter can copy to the clipboard, a long press that copies either field on purpose costs little and is the usual Android gesture for it. That is why the long press is part of the same change and not a separate idea.

I considered checking `resolveActivity` before starting the dial intent instead of catching the exception. On newer Android versions, package visibility rules make `resolveActivity` return null unless the manifest declares matching queries. That would send every user to the clipboard fallback even when a dialer exists. Catching `ActivityNotFoundException` around `startActivity` is accurate with no manifest dependency, so I use that. For email I keep the chooser exactly as it is, with the same extras and the same title, because callers and users see that title.

The structure follows from wanting the same rules for both fields. A small `bindContact` helper takes the field, the raw value, a clipboard label and the tap action. When the value is null or only whitespace, it clears both listeners and sets the field to not clickable and not long-clickable. Otherwise it installs the tap listener and a long-press listener that copies the trimmed value. `openDialer` and `openEmail` hold what the inline lambdas did, and `copyToClipboard` takes the label, the value and the toast message. `showItem` then shrinks to two `bindContact` calls next to the existing `setText` calls.

Row recycling is the edge case that needs the most care. The old code always installed a fresh listener, so recycling never mattered. With an inert branch, a ViewHolder that last showed a member with a number could be rebound for a member without one. Clearing the listeners is not enough on its own, because `View.setOnClickListener(null)` leaves the view clickable if it already was. The ripple would still show and the view would still take focus. So the inert branch sets `setClickable(false)` and `setLongClickable(false)` explicitly. The active branch does not need the reverse calls, because installing a non-null click or long-click listener turns those flags back on.

Whitespace matters in both directions. A value of "   " counts as empty and gives an inert field. A value with stray spaces around it, such as " 9876543210 ", is trimmed before it goes into the tel URI, the mailto URI, the `EXTRA_EMAIL` array and the clipboard. Today an address with a trailing space reaches the mail app as a malformed recipient. After trimming it is clean. The text shown in the row is still set from the untrimmed model value, because the `setText` calls stay as they are.

The clipboard service lookup goes through `activity.getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `ClipboardManager`. I return quietly if that comes back null rather than throwing, since failing to copy should not be worse than not copying. The clip is a plain-text `ClipData` whose label is "Mobile" or "Email". The long-press toast reads the label followed by " copied". The dialer fallback uses its own message, "No dialer app found, number copied", so the user knows why the dialer did not open. The strings are hard-coded like the existing chooser title, matching the file's style.

Concretely, take a member with mobile "9876543210" on a phone. Today and afterwards, a tap opens the dialer with tel:9876543210. On a tablet with no dialer, today the tap throws `ActivityNotFoundException`. Afterwards the clipboard holds "9876543210" and the toast appears. For a member whose mobile is null, today the field is blank but tappable, and a tap opens the dialer on "tel:null". Afterwards the field does nothing on tap or long press. For "+91 98765 43210 #2", today the dialer loses the "#2". Afterwards it receives the full number because `fromParts` encodes the '#'.

The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from android.content, and `Toast` from android.widget. Nothing else outside the binding changes. The constructor, `setDataList`, `getDataList`, `getItemCount` and the Glide loading all keep their signatures and behaviour. The activity constructs the adapter with an empty list and later calls `setDataList`, and both keep working as before. The header comment needs rewording, because it currently says the fields are simply tappable and says nothing of the inert, copy or fallback behaviour.

A test should pin down four things. First, binding a model with an empty or null mobile leaves `mobile_td` neither clickable nor long-clickable, even when the holder was previously bound to a member with a number. Second, a tap on a number starts an `ACTION_DIAL` intent whose data is the `fromParts` tel URI, and a number containing '#' keeps its extension. Third, when no activity resolves the dial intent, which can be simulated with Robolectric, the clipboard ends up holding the trimmed number. Fourth, a long press on the email field copies the address, and a tap still starts a chooser titled "Send email...".

One thing to check in the layout is that the mobile and email TextViews do not already set `android:clickable` or a click handler in XML that would conflict with the new state. Since the old code set its listeners in code, that is probably not the case. The rest of the adapter, including the unused `selected_pos` field and the `full_layout` reference, stays as it is, because this work is only about the contact fields.

@@ -1,13 +1,19 @@
 /*
  * Shows team members with name, email, mobile, details and a photo, and makes the mobile and email
- * fields tappable. Tapping the number opens the dialer with it filled in, and tapping the email
- * opens a chooser of apps that handle a mailto address. Photos load through Glide from a fixed
+ * fields tappable when they hold a value. Tapping the number opens the dialer with it filled in, or
+ * copies it to the clipboard when the device has no dialer, and tapping the email opens a chooser
+ * of apps that handle a mailto address. A long press on either field copies its value, and a field
+ * with no value stays inert. Photos load through Glide from a fixed
  * base URL joined to the model's photo path. The list is held by reference and replaced through
  * setDataList, which redraws all rows.
  */
 package com.welvera.morgregorian.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -16,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -70,31 +77,8 @@
         holder.details_td.setText(model.getDetails());
         holder.mobile_td.setText(model.getMobile());
 
-        // ACTION_DIAL only puts the number into the dialer and needs no call permission; e.g.
-        // mobile "9876543210" becomes tel:9876543210.
-        holder.mobile_td.setOnClickListener(v -> {
-
-            String phone = "tel:" + model.getMobile();
-            Intent callIntent=new Intent(Intent.ACTION_DIAL);
-            callIntent.setData(Uri.parse(phone));
-            activity.startActivity(callIntent);
-        });
-
-        // fromParts builds the mailto URI from the address, and the same address also goes into
-        // EXTRA_EMAIL; subject and body start empty.
-        holder.email_td.setOnClickListener(v -> {
-
-            String[] emailList = {model.getEmail()};
-            Intent emailIntent = new Intent(Intent.ACTION_SENDTO,
-                    Uri.fromParts("mailto", model.getEmail(), null));
-            emailIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-            emailIntent.putExtra(Intent.EXTRA_TEXT, "");
-            emailIntent.putExtra(Intent.EXTRA_EMAIL, emailList);
-            // The chooser lists every app that can handle the SENDTO intent, under the given
-            // title.
-            activity.startActivity(Intent.createChooser(emailIntent, "Send email..."));
-
-        });
+        bindContact(holder.mobile_td, model.getMobile(), "Mobile", v -> openDialer(model.getMobile()));
+        bindContact(holder.email_td, model.getEmail(), "Email", v -> openEmail(model.getEmail()));
         RequestOptions options = new RequestOptions()
                 .centerCrop()
                 .placeholder(R.drawable.sign_in_icon)
@@ -111,6 +95,62 @@
 
     }
 
+
+    // Rows are recycled, so the listeners and the clickable state are set on every bind. A member
+    // with no value gets an inert field, since clearing a click listener alone leaves the view
+    // clickable. A long press copies the trimmed value.
+    private void bindContact(TextView field, String value, String label, View.OnClickListener onTap) {
+        if (value == null || value.trim().isEmpty()) {
+            field.setOnClickListener(null);
+            field.setOnLongClickListener(null);
+            field.setClickable(false);
+            field.setLongClickable(false);
+            return;
+        }
+        field.setOnClickListener(onTap);
+        field.setOnLongClickListener(v -> {
+            copyToClipboard(label, value.trim(), label + " copied");
+            return true;
+        });
+    }
+
+    // ACTION_DIAL only puts the number into the dialer and needs no call permission; e.g.
+    // mobile "9876543210" becomes tel:9876543210. fromParts keeps a '#' in the number as data.
+    // A device with no dialer throws ActivityNotFoundException, and the number is copied instead.
+    private void openDialer(String mobile) {
+        String number = mobile.trim();
+        Intent callIntent = new Intent(Intent.ACTION_DIAL);
+        callIntent.setData(Uri.fromParts("tel", number, null));
+        try {
+            activity.startActivity(callIntent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard("Mobile", number, "No dialer app found, number copied");
+        }
+    }
+
+    // fromParts builds the mailto URI from the address, and the same address also goes into
+    // EXTRA_EMAIL; subject and body start empty.
+    private void openEmail(String email) {
+        String address = email.trim();
+        String[] emailList = {address};
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO,
+                Uri.fromParts("mailto", address, null));
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "");
+        emailIntent.putExtra(Intent.EXTRA_TEXT, "");
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, emailList);
+        // The chooser lists every app that can handle the SENDTO intent, under the given
+        // title, and shows its own notice when there is none.
+        activity.startActivity(Intent.createChooser(emailIntent, "Send email..."));
+    }
+
+    private void copyToClipboard(String label, String value, String message) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public int getItemCount() {
